When the reservation record list is requested and no vehicle is selected, nothing happens. The user gets no message, and the fragment is never told to finish its refresh. A vehicle with an empty VIN still sends a request that cannot match any records. Both cases should behave like the offline case: the user sees a short hint and the list stops waiting.

Before `getSSOOrderHistoryListData` builds a request it has two early exits. When the network is missing, it shows a toast and calls `onRefreshOrderHistoryListView(null)` on the fragment, so the list view is told that loading has ended. When `AppCache` has no current vehicle, it simply returns. There is no toast, no refresh call, and no request. Because no request is made, `onOrderHistoryListResponse` never runs either, so nothing later reaches the fragment. The fragment calls this method with both `true` and `false`, probably from an initial load and from a pull-to-refresh. After a pull-to-refresh with no vehicle, the indicator would probably keep spinning with no explanation. There is a second, quieter gap. The method only checks that the vehicle object exists. A vehicle whose VIN is empty still produces a request with an empty VIN, which the server can only answer with nothing useful.

The offline branch already behaves the way a no-vehicle case should. The natural fix is to give both exits the same outcome, each with its own message. I am pulling the toast-and-refresh pair into one small private helper that takes the message text. That way the two paths cannot drift apart. It is better than copying the two lines into the vehicle branch. I considered routing the vehicle case through `showErrorResultDialog`, but that is the wrong fit. It is meant for server answers, it calls `showErrMsg` instead of refreshing the list, and it expects a progress dialog that does not exist before a request is sent.

The vehicle check widens to `vehicleBo == null || StringUtils.isEmpty(vehicleBo.getVin())`. `StringUtils.isEmpty` is already used in this class for the error text. It probably treats both null and "" as empty, so a null VIN is covered as well. The offline message and its order stay exactly as they are: toast first, then the null refresh. The new message, "请先选择车辆", appears only in the vehicle case. `isOrderHistoryList` is not used on either early exit, now as before, because it matters only to the model. The stored `orderHistoryListBeenList` is left alone on both exits, just as the offline path leaves it today. The comment that says the no-vehicle path shows no toast and no view refresh becomes false, so it has to be rewritten.

Two examples. With no current vehicle and a working network, calling `getSSOOrderHistoryListData(false)` today does nothing visible. Afterwards it shows "请先选择车辆" and calls `onRefreshOrderHistoryListView(null)`, and still sends no request. With a selected vehicle whose VIN is "", the method today sends a request with vin "" and, when `AppConfig` holds a location, its lat/lon. Afterwards it behaves exactly like the no-vehicle case and the model is never called. With a real VIN nothing changes: the request is built and passed to `getOrderHistoryList` as before.

A test should pin down three things. With `getCurVehicleInfo()` returning null, and again with an empty VIN, the fragment receives exactly one `onRefreshOrderHistoryListView(null)` and the model receives no call. In the offline case the existing toast text and the null refresh are still produced. With a valid VIN the model still receives the request and the flag unchanged.

@@ -48,14 +48,16 @@
         // When offline, the method shows a toast, refreshes the fragment with null and sends
         // nothing.
         if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(maintainRecordMainActivity.getContext(), "未检测到可用的网络，请检查网络设置");
-            maintainRecordMainActivity.onRefreshOrderHistoryListView(null);
+            abortOrderHistoryRequest("未检测到可用的网络，请检查网络设置");
             return;
         }
         SSOOrderHistoryListRequest recordListRequest = new SSOOrderHistoryListRequest();
         VehicleBo vehicleBo = AppCache.getInstance().getCurVehicleInfo();
-        // With no current vehicle the method returns without a request, toast or view refresh.
-        if(vehicleBo == null){
+        // With no current vehicle, or one without a VIN, the method also sends nothing. It asks
+        // the user to pick a vehicle and refreshes the fragment with null, as the offline path
+        // does, so the list does not wait for a response that never comes.
+        if(vehicleBo == null || StringUtils.isEmpty(vehicleBo.getVin())){
+            abortOrderHistoryRequest("请先选择车辆");
             return ;
         }
         recordListRequest.setVin(vehicleBo.getVin());
@@ -69,6 +71,16 @@
         // isOrderHistoryList goes only to the model; the response handler passes false when
         // choosing the default error text.
         ssoOrderHistoryListModel.getOrderHistoryList(recordListRequest, isOrderHistoryList, this);
+    }
+
+    /**
+     * 未发出请求时提示用户并结束列表刷新
+     *
+     * @param tip 提示信息
+     */
+    private void abortOrderHistoryRequest(String tip) {
+        ToastUtil.showToast(maintainRecordMainActivity.getContext(), tip);
+        maintainRecordMainActivity.onRefreshOrderHistoryListView(null);
     }
 
     /**
